Level2Monitor declares a Level2OrderBookObserver interface, but nothing can register one and nothing ever calls it. A screen showing the order book cannot learn when the buy or sell book changes, so it has to poll the counts. It should be possible to register one observer that is told each time an order row updates either book, and to unregister it. Trade and quote rows should not trigger it.

Today processContent sends rows by id. Ids 0 to 4 go to `buy.processFeedItem` and ids 5 to 9 go to `sell.processFeedItem`. Ids 10 to 29 are dropped, ids 30 to 49 go to the trade list, and ids from 50 up are ignored. Once a book has absorbed a row, nobody is told. The class already declares `Level2OrderBookObserver` with a single `onBookChanged()` method, so the intended hook exists but is never wired up. The quote screen reads `ordersCount` for both books to size its rows, and the table rows read orders and prices out of the monitor. Without a notification they probably refresh on some other trigger rather than when the book actually moves.

I will add a single observer slot with a setter. Passing null clears it. I will then call `onBookChanged()` from processContent right after a row has gone to either book. A list of observers would be more general. However, the interface name and its single method point to one book view per monitor, and a single slot keeps the call site small. The trade list already has its own `updateObserver` route, so trade rows stay out of this notification. Quote rows are not handled at all, so they stay out too.

Content probably arrives on the feed's thread, while the observer is set from the UI thread. So I make the field volatile and read it once into a local before testing it for null and calling it. That way a concurrent `setBookObserver(null)` cannot make the call fail with NullPointerException. The setter's javadoc will state that the callback runs on the feed-delivery thread, so an observer that touches views must post to the UI thread itself. I also keep the "ids 10-29 are dropped" behaviour exact: a flag is cleared in a new final else branch, so those rows update no book and raise no notification. The comment that says they are dropped stays true. If an observer throws, the exception propagates out of processContent just as one from `processFeedItem` would. I leave that as it is.

Some examples. With an observer registered, content with id 3 today only updates the buy book. Afterwards it updates the buy book and then calls `onBookChanged()` once. Id 7 updates the sell book and then notifies. Id 12 does nothing, as before, and now also sends no notification. Id 35 still goes only to `trades.processFeedItem`, and id 55 is still ignored, both without notification. With no observer set, every id behaves exactly as today.

A test should feed ids 0, 7, 12, 30 and 55 to a monitor with a counting observer and expect exactly two calls. After `setBookObserver(null)`, id 0 should update the buy book without a call. No other method's result changes, and existing callers compile untouched.

@@ -23,6 +23,21 @@
   private Level2Book    sell      = null;
 
   private TradesList    trades    = null;
+
+  // Set from the caller's thread and read on the feed's thread, hence volatile.
+  private volatile Level2OrderBookObserver bookObserver = null;
+
+  /**
+   * Registers the observer told after each order row is applied to the buy or sell book. Only one
+   * observer is kept; passing null stops notifications. Trade and quote rows do not notify it.
+   * The call is made on the thread that delivers feed content, so an observer touching views must
+   * hand the work off to the UI thread itself.
+   *
+   * @param observer - The observer to notify, or null to stop notifications
+   */
+  public void setBookObserver(Level2OrderBookObserver observer) {
+    this.bookObserver = observer;
+  }
 
   public Level2Monitor(String symbol,String market) {
     super();
@@ -131,12 +146,20 @@
         // book. Ids 10-29 match neither branch and are dropped. These bounds are tied to the order
         // of the addParam calls and to the offsets 30 and 50, so moving either constant shifts the
         // book ranges with it.
+        boolean bookChanged = true;
         if(content.id < (FEEDOFFSET_TRADES - 25))
           // Buy Order 0 - 4
           buy.processFeedItem(content);
         else if(content.id < (FEEDOFFSET_TRADES - 20))
           // Sell Order 5 - 9
           sell.processFeedItem(content);
+        else
+          bookChanged = false;
+        // Only rows that reached a book notify; the field is read once so a concurrent
+        // setBookObserver(null) cannot null it between the check and the call.
+        Level2OrderBookObserver observer = bookObserver;
+        if(bookChanged && observer != null)
+          observer.onBookChanged();
       } // Trades Id = 30 - 49
       else if(content.id < FEEDOFFSET_QUOTE) { // Trades
         // Ids 30-49 all go to the trade list, which was built with FEEDOFFSET_TRADES so that it
